The attendance punch tests check the slider's guards only while the employee is off duty. Nothing checks that ending duty is refused while the attendance status is blank, or while no new picture has been taken. The off-duty case also asks the server only once, after all the refusals, and it stops at the purpose warning without showing that the same dialog can still be completed. Please cover refusal while on duty, confirm the server's attendance state after every refused slide, and carry the refused on-duty dialog through to a successful punch. Keep all existing checks.

The guard test currently slides with a blank status, then without a fix, then without a picture, and compares the latest toast each time. It then submits the dialog without a purpose. Only after all of that does it ask the server for the attendance result, which it expects to be "0". Every one of these steps happens before the employee has reported on duty.

The full-cycle test does reach the on-duty state, and its comment says that the picture is asked for again when duty ends. What follows that comment is a call to takeSelfie and then a slide, so the test supplies the picture before the screen can ask for it. If the slider accepted an end of duty without a new selfie, this sequence would still pass. That is the most important gap, because the comment describes a rule that no assertion there enforces.

The single server question at the end of the guard test is weaker than it looks. If one refused slide wrongly made a punch, the final answer would be "1" and the test would fail, but the failure would not say which slide was at fault. If two slides wrongly made punches, the second would probably end the duty that the first began, and the final answer could be "0" again. Asking after each slide removes both doubts.

The answer therefore belongs next to the toast. I add assertSlideRefused, which takes the expected message and the expected server result, slides, and compares both. The result has to be a parameter because a refusal must leave the state as it was: "0" while off duty and "1" while on duty. A helper that always expected "0" could not serve the on-duty case.

The helper also calls ShadowToast.reset before it slides. In the present sequence each expected text differs from the one before it, so an old toast cannot satisfy the next comparison. It can still mislead, though: if the slide without a fix showed nothing, the failure would report "Please wait, loading attendance status" as the actual text, as if the wrong guard had answered. After a reset, a silent slide yields null, which states the problem plainly. The toast is compared before the server is called, so nothing shown during that call can interfere.

Take the slide without a fix while off duty as an example. Under the present lines it is checked against "Fetching your location, please wait" and nothing else. Under the new lines the same text is expected, and the server must answer "0" directly afterwards. The same slide that showed the right toast but also sent a punch would pass this step today, whereas the new step fails on "1".

For the on-duty side I prefer a separate test to more steps in the full cycle. The cycle already checks the server, the device and the roster, and a refusal failing in its middle would hide the end-of-duty checks behind it. The new test, endDutyIsRefusedUntilTheStatusAndANewPictureAreThere, reports on duty, blanks the status and expects the loading message, restores "1" and expects "Please take a picture first". In both cases the server must still say "1".

It has to wait for one thing first. The selfie sent with the on-duty punch should be dropped from mImageUrl, but I cannot assume that this happens at the moment mCheckInOutStatus becomes "1". The test therefore waits until mImageUrl is empty before it slides. If the screen kept the old picture, that wait would fail, which is the right outcome. The fix needs no repetition, since the full cycle already ends duty without giving a second one.

After the two refusals the test also expects the stored device status for today to be "In", because a refused end of duty must not change the local row either. It then takes a new selfie, slides, and expects the "End Duty" dialog. Without that last step, a slider that refused everything while on duty would pass. Submitting the end of duty stays the job of the full cycle.

The guard test needs a positive ending for the same reason. Its name says that nothing is marked until the purpose is there, yet it stops at the point where the purpose is missing. I let it continue in the dialog that refused the submit: it picks the purpose, fills in the remarks, submits again, and expects the server to answer "1". For the example input of a submit without a purpose, today's test ends with "0"; the new one passes through the same "0" and then reaches "1".

That continuation makes a real punch, so I have the guard test wait for the address, as the full cycle does before its punch. I place the wait after the refusal for the missing picture. The slide straight after giveFix therefore still runs before the test waits for any address, and the implied fact that the picture guard is reached without that wait is kept. The address is also settled before the dialog opens, which matches the order of the full cycle closely enough to avoid a new dependency.

Three places now need the same on-duty steps, so copying the dialog code would be a poor choice. I move the purpose, remarks, submit and wait into submitOnDuty, and the path from selfie to punch into reportOnDuty. The full cycle calls reportOnDuty and keeps its checks, including the "Report On Duty" title, which is now asserted for every caller. The split between the two helpers exists because the guard test enters with a dialog already open, while the new test starts from a freshly opened screen.

Two smaller helpers support this. dialogTitle reads the heading for both kinds of dialog, so the "End Duty" comparison in the full cycle uses it too, with the same expected text. openOffDuty holds the login and the opening of the screen that the guard test does today, and the new test shares it. The full cycle does not use openOffDuty and keeps its own opening lines, where it also checks the initial status and the roster.

What should be pinned down is therefore the message, the server state after each refused slide, and a way forward from the refusal in both duty states. I leave the messages, the coordinates and the order of the guards exactly as they are, and no production code is involved. The extra cost is one server question per refused slide and one more on-duty punch in each of the two guard tests, which I consider fair for checks that name the failing step. The file's opening comment also has to mention the on-duty refusals and the repeated server check, so that it describes what the tests now do.

@@ -1,6 +1,8 @@
 /*
  * Takes the punch screen through a full on-duty and off-duty cycle, and through each guard the
- * slider checks first. slide calls the slider's completion listener directly. takeSelfie registers
+ * slider checks first, off duty as well as on duty. assertSlideRefused asks the server after each
+ * refused slide, so a punch made by mistake is caught at the slide that made it.
+ * slide calls the slider's completion listener directly. takeSelfie registers
  * a fake camera, answers the capture intent with a small JPEG written into the screen's photo file
  * and waits for the upload URL. Results are checked three ways: the screen's own fields, the
  * server's answers fetched through callStandIn, and the rows and preferences stored on the device.
@@ -79,11 +81,51 @@
         waitUntil(what = "the selfie upload") { home.mImageUrl.isNotEmpty() }
     }
 
+    private fun dialogTitle(home: AttendanceHomeActivity): String =
+        home.mDialog.findViewById<TextView>(R.id.txtDialogTitle).text.toString()
+
+    /** Looks up the address of the fix just given; in these tests it reads "NA". */
+    private fun waitForAddress(home: AttendanceHomeActivity) {
+        services.run(GetAddressFromLatLong::class.java)
+        waitUntil(what = "the address") { home.findViewById<TextView>(R.id.txtLocationAddress_sheet).text.toString() == "NA" }
+    }
+
+    /** Fills in the open on-duty dialog, submits it and waits until the screen is on duty. */
+    private fun submitOnDuty(home: AttendanceHomeActivity) {
+        val dialog = home.mDialog
+        // Row 1 of the purpose list is the purpose later found on the server as "Client visit".
+        row(dialog.findViewById<RecyclerView>(R.id.rvPurposeList), 1).findViewById<View>(R.id.lnbackground).performClick()
+        dialog.findViewById<EditText>(R.id.edtRemarks).setText("Quarterly review")
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil(what = "on duty") { home.mCheckInOutStatus == "1" }
+    }
+
+    /** Takes an opened, off-duty screen through selfie, fix, address and dialog to on duty. */
+    private fun reportOnDuty(home: AttendanceHomeActivity) {
+        takeSelfie(home)
+        giveFix(18.5206, 73.8569, 14f)
+        waitForAddress(home)
+        slide(home)
+        assertEquals("Report On Duty", dialogTitle(home))
+        submitOnDuty(home)
+    }
+
     /**
      * In these tests its "result" reads "0" off duty and "1" on duty.
      */
     private fun today(token: String): JsonObject =
         callStandIn("Distribution/checkAttendanceRevised", token, """{"checkInOutDt":"${Utils.getCurrentDate("dd-MMM-yyyy")}"}""")["response"].asJsonObject
+
+    /**
+     * Slides and expects the toast [message], with the server still answering [result] as before the slide.
+     */
+    private fun assertSlideRefused(home: AttendanceHomeActivity, token: String, message: String, result: String) {
+        // Without the reset, a slide that shows nothing would report the toast of an earlier one.
+        ShadowToast.reset()
+        slide(home)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(result, today(token)["result"].asString)
+    }
 
     @Test
     fun reportOnDutyWithSelfiePurposeAndFixThenEndDuty() {
@@ -93,19 +135,7 @@
         assertEquals("0", home.mCheckInOutStatus)
         assertEquals("Absent", members(home)["Rahul Mehta (5102)"])
 
-        takeSelfie(home)
-        giveFix(18.5206, 73.8569, 14f)
-        services.run(GetAddressFromLatLong::class.java)
-        waitUntil(what = "the address") { home.findViewById<TextView>(R.id.txtLocationAddress_sheet).text.toString() == "NA" }
-
-        slide(home)
-        val dialog = home.mDialog
-        assertEquals("Report On Duty", dialog.findViewById<TextView>(R.id.txtDialogTitle).text.toString())
-        // Row 1 of the purpose list is the purpose later found on the server as "Client visit".
-        row(dialog.findViewById<RecyclerView>(R.id.rvPurposeList), 1).findViewById<View>(R.id.lnbackground).performClick()
-        dialog.findViewById<EditText>(R.id.edtRemarks).setText("Quarterly review")
-        dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        waitUntil(what = "on duty") { home.mCheckInOutStatus == "1" }
+        reportOnDuty(home)
 
         val punch = today(token)
         assertEquals("1", punch["result"].asString)
@@ -128,7 +158,7 @@
         // end duty: no purpose asked, the picture is asked for again
         takeSelfie(home)
         slide(home)
-        assertEquals("End Duty", home.mDialog.findViewById<TextView>(R.id.txtDialogTitle).text.toString())
+        assertEquals("End Duty", dialogTitle(home))
         // The purpose picker is hidden for end duty, so submit goes through without one.
         assertEquals(View.GONE, home.mDialog.findViewById<View>(R.id.lytSelectPurpose).visibility)
         home.mDialog.findViewById<View>(R.id.btnSubmit).performClick()
@@ -139,27 +169,55 @@
         assertEquals("Out", AsSqlLite(app).getCheckInOutStatus(Utils.getCurrentDate("dd-MMM-yyyy")))
     }
 
+    /** The punch screen as the guard tests start from it: opened, and not yet on duty. */
+    private fun openOffDuty(): AttendanceHomeActivity {
+        val home = openPunchScreen(logInEmployee("9000000002", "Rahul@2024"), services, "Pune Head Office")
+        return home
+    }
+
     @Test
     fun theSliderMarksNothingUntilTheStatusFixPictureAndPurposeAreThere() {
-        val home = openPunchScreen(logInEmployee("9000000002", "Rahul@2024"), services, "Pune Head Office")
+        val home = openOffDuty()
+        val token = AsSqlLite(app).getAuthToken()
         val status = home.mCheckInOutStatus
         // The slider checks status, fix, picture and purpose in that order, and each slide shows
         // the toast for the first one missing; a blank status fails the first.
         home.mCheckInOutStatus = ""
-        slide(home)
-        assertEquals("Please wait, loading attendance status", ShadowToast.getTextOfLatestToast())
+        assertSlideRefused(home, token, "Please wait, loading attendance status", "0")
         home.mCheckInOutStatus = status
-        slide(home)
-        assertEquals("Fetching your location, please wait", ShadowToast.getTextOfLatestToast())
+        assertSlideRefused(home, token, "Fetching your location, please wait", "0")
         giveFix(18.5206, 73.8569, 14f)
-        slide(home)
-        assertEquals("Please take a picture first", ShadowToast.getTextOfLatestToast())
+        assertSlideRefused(home, token, "Please take a picture first", "0")
+        waitForAddress(home)
         takeSelfie(home)
         slide(home)
         home.mDialog.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("Please select purpose", ShadowToast.getTextOfLatestToast())
         assertTrue(home.mDialog.isShowing)
-        // After every refused attempt the server still answers "0", so no punch was made.
-        assertEquals("0", today(AsSqlLite(app).getAuthToken())["result"].asString)
+        // The refused submit made no punch either: the server still answers "0".
+        assertEquals("0", today(token)["result"].asString)
+        // Once the purpose is picked, the same dialog lets the punch through.
+        submitOnDuty(home)
+        assertEquals("1", today(token)["result"].asString)
+    }
+
+    @Test
+    fun endDutyIsRefusedUntilTheStatusAndANewPictureAreThere() {
+        val home = openOffDuty()
+        val token = AsSqlLite(app).getAuthToken()
+        reportOnDuty(home)
+        // The selfie sent with the on-duty punch must not serve for the end of duty as well.
+        waitUntil(what = "the used selfie to be dropped") { home.mImageUrl.isEmpty() }
+
+        home.mCheckInOutStatus = ""
+        assertSlideRefused(home, token, "Please wait, loading attendance status", "1")
+        home.mCheckInOutStatus = "1"
+        assertSlideRefused(home, token, "Please take a picture first", "1")
+        assertEquals("In", AsSqlLite(app).getCheckInOutStatus(Utils.getCurrentDate("dd-MMM-yyyy")))
+
+        // A new picture is all that was missing: the fix of the first punch still counts.
+        takeSelfie(home)
+        slide(home)
+        assertEquals("End Duty", dialogTitle(home))
     }
 }
